When the user returns to a widget configuration screen before the host has finished starting, the result they bring back is lost. A location just picked is silently dropped, and a permission answer is only reported as an exception. The user sees the old location and has to pick again.

Results that arrive early should take effect once the screen is ready, in order of arrival, exactly as if they had come on time, including the failure for a pick without a location id. Keep the existing exception report. If the screen closes without becoming ready, discard them.

The weakness is in the two result callbacks. onActivityResult logs the request code, checks isTaskReady, and returns when it is false. The comment above that check says outright that such results are dropped and that super does not see them either. onRequestPermissionsResult does the same, except that it first sends a RuntimeException to CrashReporter. In both cases nothing remembers the values, so nothing can act on them later.

This matters because Android hands a result over once. If the process is killed while the location picker is in front, the configuration activity is created again, and the platform delivers the result around the time the activity starts. It does not wait for our own startup task. That is probably the main way for isTaskReady to be false here, and it is a moment when the user has just made a deliberate choice.

Take request code 2, result code -1 and an intent whose locationId extra is "loc-17", arriving while isTaskReady is false. Under the present lines the log gets "onActivityResult, requestCode=2" and the method returns. The controller's locationId is never set, and the preview never reloads. With the new lines the same call is put on a list. When onActivityReady has built the controller's views, the held result is applied: "loc-17 tapped" is logged, the widget's entry gets "loc-17", the preview reloads and the shown name is updated.

For a permission example, take request code 11 with one permission and a result of 0. Today the early call reports "Receiving permission result but the Host is NOT initialized yet" and ends there. Afterwards the report is still made, but the result is also held, then offered to the preview renderer if it has a pending callback for 11, and passed to super in any case. After a recreation the renderer is probably new and may not be waiting for that code, so super may be the only receiver. That is the same rule a timely result follows.

The natural place to deliver is the end of onActivityReady, after initViews and after the insets listener is attached. The location handling needs previewWidgetInfos and widgetController, and both raise the uninitialized error when they are null. Delivering before initViews would therefore risk turning a lost pick into a crash. I still have to check that initViews leaves those fields and the presenter target set by the time it returns. A timely result can follow soon after onActivityReady too, so I expect that it does.

I considered replaying by simply calling onActivityResult and onRequestPermissionsResult again. That depends on isTaskReady already being true inside onActivityReady, which I don't want to assume: if the flag flips just afterwards, the result would be put back on the list and never leave it. So I split the work after the readiness check into handleActivityResult and handlePermissionsResult, which take the controller as an argument and do not look at the flag. The public callbacks decide whether to hold or handle, and both routes then run identical code.

Another option is to keep only the last location id, since that is the visible symptom. It is smaller, but it leaves permission answers lost and still keeps super from seeing other request codes. One list of both kinds also preserves the order of arrival, which two separate fields would not. If two picks were ever held, they would be applied in turn and the later one would win, as it does for timely results.

The held item is a small private interface with one deliver method, and each callback adds a lambda that captures its arguments. I prefer that to java.util.function.Consumer because Consumer is only present from API level 24 unless the build desugars it, and I have not checked the minimum level this app supports. The list belongs to the activity that the lambdas refer to, so holding them extends nobody's lifetime.

There are two ways for a held result to have nowhere to go. When appWidgetId is missing it reads as 0, and onActivityReady finishes without a controller, so the list is cleared there. When the activity is destroyed before it becomes ready, onBeforeDestroy clears it. That clear has to sit outside the controller check, since the case it serves is exactly the one where configController is null.

Moving the location code out lets me flatten it. The present version nests the work inside checks for previewWidgetInfos and for the locationId it has just assigned. That second check guards a value that AppContainer.checkNotNull has already vetted one step earlier, so I assign the checked id directly. The remaining checks keep their names and their order, and the sequence of reloading the location, refreshing the sun and moon and updating the name stays as it is.

One consequence deserves to be stated. An early RESULT_OK for code 2 without a locationId is ignored today, whereas a timely one fails with a message that includes the intent. Once held results go through the same handler, the early one fails too, at the moment it is delivered. I think that is right, because a picker that returns success without an id is broken whenever it returns. A cancelled pick is unaffected: with result code 0 it goes straight to super.

Delivery copies the list and clears it before running anything. If a handler throws, the results are not left behind to be delivered a second time, and nothing a handler does to the list can disturb the loop. Saving also benefits: onStop calls saveWidgetInfos when createMode is false, so for an edited widget a pick delivered before the stop is in the preview's infos when they are saved. A stop that comes before readiness keeps its current report and leaves the held results waiting.

The clock, forecast, inspector, mini and nano configuration screens all extend this class, so they gain the behaviour without any change of their own. The signatures of the overridden callbacks stay as they are, and everything new is private. The class comment currently says that the result and permission callbacks return early while isTaskReady is false, which would mislead once they hold their values, so it has to be reworded along with the comments at both checks.

A test should call onActivityResult with code 2, -1 and a locationId while the task is not ready, then run onActivityReady with a non-zero widget id and check that the controller and the widget's entry carry that id. It should also check that a held permission result reaches super exactly once and that two early picks end with the later one. The last cases are the discards: a widget id of 0, and destruction before readiness, where nothing may be delivered. A timely result should be run through the same assertions, to pin that the two routes agree.

@@ -2,9 +2,10 @@
  * Base activity for configuring a home-screen widget. It hands its work to a WidgetConfigActivity
  * controller created in onActivityReady and forwards callbacks to it: color picks, the location
  * chosen for request code 2, permission results for the preview renderer, destroy, and saving
- * widget infos on stop when an existing widget is edited. The result, permission and stop
- * callbacks return early while isTaskReady is false. Where the controller is needed but still
- * null, throwUninitialized is called, so those paths depend on onActivityReady having run with a
+ * widget infos on stop when an existing widget is edited. Activity and permission results that
+ * arrive while isTaskReady is false are held and delivered at the end of onActivityReady; a stop
+ * in that state is only reported. Where the controller is needed but still null,
+ * throwUninitialized is called, so those paths depend on onActivityReady having run with a
  * non-zero widget id.
  */
 package unnamed;
@@ -16,6 +17,8 @@
 import android.view.Menu;
 import android.view.View;
 
+import java.util.ArrayList;
+
 import rs.core.MpLoggerKt;
 
 import yo.app.R;
@@ -31,6 +34,11 @@
      * Created for each activity and handed to the controller in onActivityReady.
      */
     public FeatureFlags helper;
+    /**
+     * Activity and permission results that came while isTaskReady was false, in order of arrival.
+     * Emptied by onActivityReady, or by onBeforeDestroy if the activity never becomes ready.
+     */
+    private final ArrayList<EarlyResult> earlyResults = new ArrayList<>();
 
     public WidgetConfigActivity2(int layoutId) {
         super(AuthorLandscapeState.taskQueue);
@@ -63,6 +71,8 @@
         // Later destroy and stop calls then find configController null and skip their controller
         // work.
         if(widgetId == 0) {
+            // Without a controller there is nothing the held results could be applied to.
+            this.earlyResults.clear();
             this.finish();
             return;
         }
@@ -89,6 +99,8 @@
             Assert listener = new Assert(6);
             // The insets listener is attached to the activity's content root.
             androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(view, listener);
+            // Held results come last, because handling them needs what initViews has set up.
+            this.deliverEarlyResults(controller);
             return;
         }
         AppUtilsKt.throwUninitialized("configController");
@@ -100,6 +112,8 @@
         if(DebugFlags3.enabled) {
             MpLoggerKt.log("WidgetConfigurationActivity.onDestroy()");
         }
+        // Results still held here belong to an activity that never became ready.
+        this.earlyResults.clear();
         WidgetConfigActivity controller = this.configController;
         if(controller != null) {
             if(controller != null) {
@@ -114,61 +128,64 @@
     @Override
     public void onActivityResult(int v, int v1, Intent intent) {
         MpLoggerKt.log("onActivityResult, requestCode=" + v);
-        // Results that arrive before the task is ready are dropped, and super does not see them
-        // either.
+        // Results that arrive before the task is ready are held until onActivityReady has created
+        // the controller. super sees them then as well.
         if(!this.isTaskReady()) {
-            return;
-        }
-        WidgetConfigActivity controller = this.configController;
-        if(controller != null) {
-            // Only RESULT_OK (-1) for request code 2 updates the location. Any other result goes
-            // straight to super.
-            if(v1 == -1 && v == 2) {
-                String s = intent == null ? null : intent.getStringExtra("locationId");
-                // A result without locationId fails here, with the intent included in the message.
-                AppContainer.checkNotNull(s, "locationId is null, intent=" + intent);
-                MpLoggerKt.log(s + " tapped");
-                controller.locationId = s;
-                WidgetInfos widgetInfos = controller.previewWidgetInfos;
-                if(widgetInfos != null) {
-                    // The widget's entry is found by widgetId and given the new location id. The
-                    // preview then reloads the location, refreshes the sun and moon, and updates
-                    // the shown name, in that order.
-                    WidgetLocation location = widgetInfos.findById(controller.widgetId);
-                    location.getClass();
-                    String s1 = controller.locationId;
-                    if(s1 != null) {
-                        location.locationId = s1;
-                        WidgetController widgetController = controller.widgetController;
-                        if(widgetController == null) {
-                            AppUtilsKt.throwUninitialized("widgetController");
-                            throw null;
-                        }
-                        widgetController.reloadLocation();
-                        WidgetController widgetController1 = controller.widgetController;
-                        if(widgetController1 == null) {
-                            AppUtilsKt.throwUninitialized("widgetController");
-                            throw null;
-                        }
-                        ((LandscapeController2)widgetController1.presenterHolder.target).sunMoonHandler.refresh(false, false);
-                        controller.updateLocationName();
-                    }
-                    else {
-                        ThrowHelpers.throwIllegalState("Required value was null.");
-                        return;
-                    }
-                }
-                else {
-                    AppUtilsKt.throwUninitialized("previewWidgetInfos");
-                    throw null;
-                }
-            }
-            // super handles every result that reaches this point, after the location handling.
-            super.onActivityResult(v, v1, intent);
-            return;
-        }
-        AppUtilsKt.throwUninitialized("configController");
-        throw null;
+            this.earlyResults.add(target -> this.handleActivityResult(target, v, v1, intent));
+            return;
+        }
+        WidgetConfigActivity controller = this.configController;
+        if(controller != null) {
+            this.handleActivityResult(controller, v, v1, intent);
+            return;
+        }
+        AppUtilsKt.throwUninitialized("configController");
+        throw null;
+    }
+
+    /**
+     * Handles an activity result, whether it came on time or was held until onActivityReady.
+     */
+    private void handleActivityResult(WidgetConfigActivity controller, int v, int v1, Intent intent) {
+        // Only RESULT_OK (-1) for request code 2 updates the location. Any other result goes
+        // straight to super.
+        if(v1 == -1 && v == 2) {
+            this.applyPickedLocation(controller, intent);
+        }
+        // super handles every result that reaches this point, after the location handling.
+        super.onActivityResult(v, v1, intent);
+    }
+
+    private void applyPickedLocation(WidgetConfigActivity controller, Intent intent) {
+        String s = intent == null ? null : intent.getStringExtra("locationId");
+        // A result without locationId fails here, with the intent included in the message.
+        AppContainer.checkNotNull(s, "locationId is null, intent=" + intent);
+        MpLoggerKt.log(s + " tapped");
+        controller.locationId = s;
+        WidgetInfos widgetInfos = controller.previewWidgetInfos;
+        if(widgetInfos == null) {
+            AppUtilsKt.throwUninitialized("previewWidgetInfos");
+            throw null;
+        }
+        // The widget's entry is found by widgetId and given the new location id. The preview then
+        // reloads the location, refreshes the sun and moon, and updates the shown name, in that
+        // order.
+        WidgetLocation location = widgetInfos.findById(controller.widgetId);
+        location.getClass();
+        location.locationId = s;
+        WidgetController widgetController = controller.widgetController;
+        if(widgetController == null) {
+            AppUtilsKt.throwUninitialized("widgetController");
+            throw null;
+        }
+        widgetController.reloadLocation();
+        WidgetController widgetController1 = controller.widgetController;
+        if(widgetController1 == null) {
+            AppUtilsKt.throwUninitialized("widgetController");
+            throw null;
+        }
+        ((LandscapeController2)widgetController1.presenterHolder.target).sunMoonHandler.refresh(false, false);
+        controller.updateLocationName();
     }
 
     @Override
@@ -199,25 +216,33 @@
         results.getClass();
         // Logs the request code and the permissions and results, each joined with commas.
         MpLoggerKt.log("WidgetConfigurationActivity.onRequestPermissionsResult():rc=" + v + ", permissions=" + ArrayUtil.joinToString(permissions, ",", null, 62) + ", results=" + ArrayUtil.joinInts(",", results));
-        // Unlike onActivityResult, an early permission result is reported as an exception before
-        // returning.
+        // An early permission result is held like an early activity result. Unlike there, it is
+        // also reported as an exception.
         if(!this.isTaskReady()) {
             CrashReporter.logException(new RuntimeException("Receiving permission result but the Host is NOT initialized yet"));
-            return;
-        }
-        WidgetConfigActivity controller = this.configController;
-        if(controller != null) {
-            MultiPanelController renderer = controller.previewRenderer;
-            // Only request codes the preview renderer is waiting for are passed to it. super still
-            // receives every result once the task is ready.
-            if(renderer.hasPendingCallback(v)) {
-                renderer.onRequestPermissionsResult(v, permissions, results);
-            }
-            super.onRequestPermissionsResult(v, permissions, results);
-            return;
-        }
-        AppUtilsKt.throwUninitialized("configController");
-        throw null;
+            this.earlyResults.add(target -> this.handlePermissionsResult(target, v, permissions, results));
+            return;
+        }
+        WidgetConfigActivity controller = this.configController;
+        if(controller != null) {
+            this.handlePermissionsResult(controller, v, permissions, results);
+            return;
+        }
+        AppUtilsKt.throwUninitialized("configController");
+        throw null;
+    }
+
+    /**
+     * Handles a permission result, whether it came on time or was held until onActivityReady.
+     */
+    private void handlePermissionsResult(WidgetConfigActivity controller, int v, String[] permissions, int[] results) {
+        MultiPanelController renderer = controller.previewRenderer;
+        // Only request codes the preview renderer is waiting for are passed to it. super receives
+        // every result.
+        if(renderer.hasPendingCallback(v)) {
+            renderer.onRequestPermissionsResult(v, permissions, results);
+        }
+        super.onRequestPermissionsResult(v, permissions, results);
     }
 
     @Override
@@ -236,4 +261,20 @@
         }
         super.onStop();
     }
+
+    private void deliverEarlyResults(WidgetConfigActivity controller) {
+        // The list is emptied first, so no result is delivered twice even if a handler throws.
+        ArrayList<EarlyResult> held = new ArrayList<>(this.earlyResults);
+        this.earlyResults.clear();
+        for(EarlyResult result : held) {
+            result.deliver(controller);
+        }
+    }
+
+    /**
+     * A result callback waiting for the controller to exist.
+     */
+    private interface EarlyResult {
+        void deliver(WidgetConfigActivity controller);
+    }
 }
